Endless play gives no sense of progress. Once the player passes the last regular level, every level is built from the same four replay sets. Each one pays the same 5000 reward and the same flat 9000 bonus per quest, lap after lap. The HUD also cannot tell a replay level from a regular one, or which lap the player is on, because the level number stops growing at the level count plus one. Replay rewards should grow with each lap up to a sensible ceiling. The class should also report whether the current level is a replay and which round it is in.

Today `loadLevel` sends every id below 0, or at or above `getLevelCount()`, to `restartLevel`. That method folds the id onto the replay sets with `30 + ((id - getLevelCount()) % 4 + 4) % 4` and calls `createQuests` on the result. It then overwrites what `createQuests` wrote: reward type 0, reward amount 5000, and a bonus of 9000 on every quest. None of those three values depends on how far past the regular levels the id is. The fourth replay level and the four-hundredth look exactly the same to the player.

The display side has the same blind spot. `getLevelNumber` returns `Math.min(getCurrentLevel(), getLevelCount()) + 1`, so every replay level shows as `getLevelCount() + 1`. The pause screen builds its text from `getLevelNumber()` and `getCompletionPercent()`, and nothing else in the class says whether the player is on a replay or how many laps they have done. I leave `getLevelNumber` as it is, because the pause screen depends on its current value. The new information goes into separate methods alongside it.

I define a replay round as a one-based lap through the four replay sets. With a level count of 30, ids 30 to 33 are round 1, ids 34 to 37 are round 2, and so on. Regular ids are round 0. The formula is `(id - getLevelCount()) / REPLAY_SET_COUNT + 1` for ids at or above the level count, and 0 otherwise. I keep this in a private `getReplayRound(int id)` so that `restartLevel` can use it with the id it receives. A public no-argument `getReplayRound()` applies it to `getCurrentLevel()`. That assumes `getCurrentLevel()` holds the same id that reached `loadLevel`. The cap in `getLevelNumber` suggests it does, since it expects the current level to run past the count, but this still has to be checked in the base class. A public `isReplayLevel()` answers the simpler question, `getCurrentLevel() >= getLevelCount()`. A public `getReplayRewardAmount()` returns 0 on regular levels and the current round's amount on replays, so a HUD row can show what the lap pays without rebuilding the formula.

Negative ids are awkward. They also go through `restartLevel`, and the existing comment shows that -1 lands on set 31. They are not past the regular levels in any meaningful sense, so `getReplayRound(int)` gives them 0. In `restartLevel` I clamp that to at least 1. A negative id therefore keeps exactly today's payout and today's set, rather than being treated as a regular level with no replay reward at all.

For the growth itself I considered scaling quest targets per lap, which would make later laps harder and not just richer. In this class, `setTarget` is only ever called on freshly constructed concrete quests inside `createQuests`, never on a `Quest` taken from the set. Adjusting targets after the fact would depend on base-class behaviour I cannot confirm here. Several quest types also interpret their target in their own way; `RecordQuest`, for example, measures against the wallet's best score. Scaling the reward amount and the per-quest bonus only touches calls `restartLevel` already makes, `setRewardAmount` and `setBonus`, so the growth stays entirely within values this class owns.

Each round adds `REPLAY_REWARD_STEP` (1000) to the amount and `REPLAY_BONUS_STEP` (500) to the bonus. Round 1 is anchored at the current 5000 and 9000, so the first lap behaves exactly as it does now. The round used for the payout is capped at `REPLAY_MAX_ROUND` (10). Without a cap, a long endless run would keep inflating the coin economy. A very large id could also push the arithmetic toward overflow. At the cap the amount is 5000 + 9 × 1000 = 14000 and the bonus is 9000 + 9 × 500 = 13500. `getReplayRound()` itself is not capped, so the HUD can still show round 12 even though it pays the same as round 10.

The numbers 30 and 4 currently appear as bare literals in `restartLevel`, in the comment above case 30, and in the method header. I pull them into `REPLAY_FIRST_SET` and `REPLAY_SET_COUNT` so that the mapping and the round formula cannot drift apart. If someone later adds a fifth replay set, the round length changes with the mapping instead of silently disagreeing with it. The base values and steps get constants as well, next to them at the top of the class.

The set selection stays exactly as it is, only expressed with the constants: `REPLAY_FIRST_SET + ((id - getLevelCount()) % REPLAY_SET_COUNT + REPLAY_SET_COUNT) % REPLAY_SET_COUNT`. The ordering in `restartLevel` also stays. `createQuests` first writes reward type 1, amount 0 and the id-based bonus, and `restartLevel` must overwrite all three afterwards. I compute the bonus once before the loop, since it is the same for every quest in the set.

Take an example with a level count of 30 and id 35. Today this gives set 30 + (5 % 4 + 4) % 4 = 31, reward amount 5000, and a bonus of 9000 on each of its three quests. After the change the set is still 31. The round is 5 / 4 + 1 = 2, so the amount becomes 6000 and each bonus 9500. Id 30 is round 1 and stays at 5000 and 9000.

Now take id 100 with the same count. The set is 30 + (70 % 4) = 32 both before and after. Today it pays 5000 and 9000. The round is 70 / 4 + 1 = 18, which is capped to 10 for the payout, so it becomes 14000 and 13500, while `getReplayRound()` reports 18 if 100 is the current level. Id -1 still selects set 31; its round clamps to 1, so it pays 5000 and 9000 as before.

Regular levels do not change at all. `createQuests` is untouched, so every case from 0 to 33 still adds the same quests with the same reward type, amount and `id * 250 + 1500` bonus when loaded directly. `getLevelNumber`, `getCompletionPercent` and `isChapterComplete` keep their bodies. The reward type on replays stays 0. The only visible difference on existing paths is the larger amount and bonus from the second replay round onward. The stored shape of the quest set does not change, only the numbers placed in it.

Several comments become incomplete or wrong and need updating. The class header says `restartLevel` overwrites the reward settings but says nothing about rounds. The `loadLevel` doc should mention that the payout now depends on the round. The comment above case 30 names the replay range, so I tie it to the constants. The comment inside `restartLevel` about giving "5000 and a flat 9000 bonus" is no longer true and has to describe the growth instead. The worked example in the mapping comment (35 to set 31, -1 to set 31) is still correct, so I keep it.

A test should check the following, using a level count of 30. Ids 30 to 33 give 5000 and 9000, and ids 34 to 37 give 6000 and 9500. Id 100 selects set 32 and pays 14000 and 13500. Id -1 selects set 31 and pays 5000 and 9000. `getReplayRound()` and `isReplayLevel()` return 0 and false on level 29, and 1 and true on level 30. `getReplayRewardAmount()` returns 0 on a regular level. Loading id 12 directly still gives reward type 1, amount 0 and a bonus of 4500.

@@ -3,8 +3,9 @@
  * adds three quests for each id from 0 to 33 and none for other ids. It then sets the reward type,
  * the reward amount and a bonus that grows with the id. loadLevel sends ids outside 0 to
  * getLevelCount()-1 to restartLevel, which reuses the replay sets 30 to 33 and then overwrites
- * those reward settings. getCompletionPercent and getLevelNumber turn the quest set and the level
- * counters into display numbers.
+ * those reward settings with a reward and bonus that grow with each round through the replay
+ * sets, up to a cap. getCompletionPercent and getLevelNumber turn the quest set and the level
+ * counters into display numbers, and getReplayRound tells which replay round is being played.
  */
 package konoha.ninja.storm.run.quest;
 
@@ -15,6 +16,18 @@
 import com.ninja.game.fw.quest.QuestChapter;
 
 public class ChapterQuests extends QuestChapter {
+
+    // The replay sets are the createQuests cases REPLAY_FIRST_SET to
+    // REPLAY_FIRST_SET + REPLAY_SET_COUNT - 1; one replay round plays each of them once.
+    private static final int REPLAY_FIRST_SET = 30;
+    private static final int REPLAY_SET_COUNT = 4;
+    // Reward amount and per-quest bonus of the first replay round. Each later round adds the
+    // matching step, and rounds past REPLAY_MAX_ROUND pay the same as REPLAY_MAX_ROUND.
+    private static final int REPLAY_REWARD_AMOUNT = 5000;
+    private static final int REPLAY_REWARD_STEP = 1000;
+    private static final int REPLAY_BONUS = 9000;
+    private static final int REPLAY_BONUS_STEP = 500;
+    private static final int REPLAY_MAX_ROUND = 10;
 
     public ChapterQuests(Context context, int chapter) {
         super(context, chapter);
@@ -39,10 +52,35 @@
 
     /**
      * One-based level number: a current level of 0 shows 1. A current level past getLevelCount()
-     * is capped, so the number stops at getLevelCount() + 1.
+     * is capped, so the number stops at getLevelCount() + 1. Use getReplayRound to tell replay
+     * levels apart.
      */
     public int getLevelNumber() {
         return Math.min(getCurrentLevel(), getLevelCount()) + 1;
+    }
+
+    /**
+     * True when the current level lies at or past getLevelCount() and is played from a replay set.
+     */
+    public boolean isReplayLevel() {
+        return getCurrentLevel() >= getLevelCount();
+    }
+
+    /**
+     * One-based round through the replay sets for the current level, or 0 for a regular level.
+     * With a level count of 30, levels 30 to 33 are round 1 and levels 34 to 37 are round 2. The
+     * round is not capped, even though the payout stops growing at REPLAY_MAX_ROUND.
+     */
+    public int getReplayRound() {
+        return getReplayRound(getCurrentLevel());
+    }
+
+    /**
+     * Reward amount the replay set of the current round gives, or 0 for a regular level.
+     */
+    public int getReplayRewardAmount() {
+        int round = getReplayRound();
+        return round == 0 ? 0 : replayRewardAmount(round);
     }
 
     /**
@@ -55,7 +93,8 @@
 
     /**
      * Ids below 0 or at or above getLevelCount() skip the normal QuestChapter load and go to
-     * restartLevel, so they get a replay set instead of their own case.
+     * restartLevel, so they get a replay set instead of their own case, with a reward and bonus
+     * that depend on the replay round.
      */
     @Override
     protected void loadLevel(int id) {
@@ -272,7 +311,8 @@
                 addQuest(18, new WaterQuest().setTarget(40).setVersion(1));
                 break;
             }
-            // Cases 30 to 33 are the ids that restartLevel maps out-of-range levels onto.
+            // Cases 30 to 33 (REPLAY_FIRST_SET onwards, REPLAY_SET_COUNT of them) are the ids
+            // that restartLevel maps out-of-range levels onto.
             case 30: {
                 addQuest(15, new KingKongQuest().setTarget(20).setVersion(1));
                 addQuest(13, new BirdQuest().setTarget(2000).setVersion(1));
@@ -320,18 +360,41 @@
 
     // levels past the last regular one cycle through the four replay sets (30..33)
     private void restartLevel(int id) {
+        // Negative ids have no replay round of their own and are paid as the first round.
+        int round = Math.max(getReplayRound(id), 1);
         // Maps any out-of-range id onto 30..33; adding 4 before the second % 4 keeps negative
         // remainders in range. With a level count of 30, id 35 gives (5 % 4 + 4) % 4 = 1, so set
         // 31. Id -1 gives (-31 % 4 + 4) % 4 = (-3 + 4) % 4 = 1, also set 31.
-        id = 30 + ((id - getLevelCount()) % 4 + 4) % 4;
-        createQuests(id);
-        // Overwrites the reward type, amount and per-quest bonus that createQuests just set, so
-        // replay sets give 5000 and a flat 9000 bonus. This must come after createQuests, or the
-        // level-based values would remain.
+        int set = REPLAY_FIRST_SET
+                + ((id - getLevelCount()) % REPLAY_SET_COUNT + REPLAY_SET_COUNT) % REPLAY_SET_COUNT;
+        createQuests(set);
+        // Overwrites the reward type, amount and per-quest bonus that createQuests just set.
+        // Round 1 gives 5000 and a 9000 bonus, and each later round adds 1000 and 500, up to
+        // REPLAY_MAX_ROUND. This must come after createQuests, or the level-based values would
+        // remain.
         getQuestSet().setRewardType(0);
-        getQuestSet().setRewardAmount(5000);
+        getQuestSet().setRewardAmount(replayRewardAmount(round));
+        int bonus = replayBonus(round);
         for (Quest quest : getQuestSet().getQuests()) {
-            quest.setBonus(9000);
-        }
+            quest.setBonus(bonus);
+        }
+    }
+
+    // One-based replay round of level id, or 0 when id is below getLevelCount().
+    private int getReplayRound(int id) {
+        if (id < getLevelCount()) {
+            return 0;
+        }
+        return (id - getLevelCount()) / REPLAY_SET_COUNT + 1;
+    }
+
+    // Reward amount of a replay round of at least 1; rounds past REPLAY_MAX_ROUND pay as that one.
+    private static int replayRewardAmount(int round) {
+        return REPLAY_REWARD_AMOUNT + (Math.min(round, REPLAY_MAX_ROUND) - 1) * REPLAY_REWARD_STEP;
+    }
+
+    // Per-quest bonus of a replay round of at least 1, capped like replayRewardAmount.
+    private static int replayBonus(int round) {
+        return REPLAY_BONUS + (Math.min(round, REPLAY_MAX_ROUND) - 1) * REPLAY_BONUS_STEP;
     }
 }
